The tab bar gives no sign of which tab is current. Pressing the tab for the screen already on display also reloads it: the visited places screen, for example, gets thrown away and replaced by a fresh copy, or a duplicate is stacked on top. The screen that hosts the bar should be able to say which tab it belongs to. That tab's button should then show as selected and ignore presses. Screens that never declare a tab must keep working exactly as they do today.

Today `init(ActivityTemplate)` wires five listeners. Home calls `popToMainFragment`, which pops only when `getBackStackEntryCount()` is exactly 1. Each of the other four calls `showFragment`. That applies the same pop and then asks the template to show a new instance of the tab's fragment, with `true` as the second argument. No button knows which screen the bar lives on, so none can tell that it is being pressed on its own screen.

The bar is not shared across the app. Both the main screen's binding and the visited screen's binding hold their own `TabbarView`, so each screen inflates a bar of its own. That makes the screen the right owner of the question "which tab am I". The bar cannot work it out from the back stack count, because the count says how deep we are, not what is on top. Tracking the last clicked button inside the bar would not help either. The click always leads to a new screen with a new bar, so that state would never be read.

Take the visited screen as an example. Say it sits one level deep, so the count is 1. Pressing the visited button today pops it and shows a new `VisitedPlacesFragment`. The user gets the same screen rebuilt, the list reloads, and the scroll position is lost. If the count is 3, no pop happens, so the new instance goes on top of the old one. Now back has to be pressed twice to leave what looks like one screen. Under the new lines, once the visited screen has declared its tab, the same press does nothing in either case.

The public surface I add is a `setSelectedTab(int buttonId)` taking one of the layout's button ids, plus a matching getter. Hosting screens have to call it by name, so it is part of the contract. The method stores the id and walks a fixed array of the five button ids, calling `setSelected` on each with true only for the match. I use the standard selected view state rather than changing colours in code. The tab layout's drawables can then style it through a state-list drawable, and the bar doesn't hard-code any appearance. Whether the current drawables already react to `state_selected` still has to be checked. If they don't, the behaviour part works regardless and the look follows once the resources do.

The default matters most. If the bar assumed home when nothing was declared, then on any screen that never calls the new method, a home press would be swallowed. The pop at count 1 would stop happening, which breaks current behaviour. So the field starts at `NO_ID`, which `RelativeLayout` inherits from `View`. With no tab declared, every button does exactly what it does today. Passing `NO_ID` later clears the selection again.

To avoid four copies of "skip if selected, else show", I fold the four fragment tabs into one `bindTab` helper. It takes the button id and a small private factory interface. The factory keeps fragment creation lazy, so a new instance is still built only at click time, as the current lambdas do. I use a private interface rather than `java.util.function.Supplier` to avoid leaning on an API level the project may not guarantee. The method references to each fragment's `newInstance` fit it, since those results already go into `showFragment(BaseFragment, ...)`. Home keeps its own listener, because it pops rather than shows, and it gets the same guard.

On edge cases, the check reads the field at click time. So `setSelectedTab` may be called before or after `init(ActivityTemplate)` and both orders behave the same. Calling `setSelectedTab` before the activity is wired is harmless too, since it only touches the selected state of views inflated in the constructor. Ids outside the five are not rejected. They just select nothing and block nothing, which is the same outcome as `NO_ID`. `popToMainFragment` and `showFragment` stay untouched, so their comments about counts 1 and 3 remain accurate. The javadoc on `init(ActivityTemplate)` still holds. The file header needs one more sentence describing the selection.

Callers are unaffected unless they opt in. The bindings only hold the view and construct with it, and no existing signature changes. The main and visited screens will probably want to call the new method once their binding is ready, with the home and visited button ids respectively. That belongs to those screens, not here.

A test should pin down a few things. A fresh bar reports `NO_ID` and has no selected button. After selecting the visited tab, exactly that button is selected, and a click on it triggers neither `popBackStack` nor `showFragment` on the template. A click on another tab in the same bar still pops at count 1 and shows the new fragment. Finally, with nothing selected, home at count 1 still pops once.

@@ -2,7 +2,8 @@
  * Bottom tab bar that inflates its own layout in every constructor and needs
  * init(ActivityTemplate) before its buttons do anything. Home pops one level when the back stack
  * holds a single entry. Each other tab first applies that same pop, then asks the template to show
- * a new instance of its fragment.
+ * a new instance of its fragment. The hosting screen may mark its own tab as selected; that button
+ * then shows the selected state and ignores presses, since its screen is already on display.
  */
 package com.zalralix.belglobus.view;
 
@@ -20,6 +21,17 @@
 import com.zalralix.belglobus.utils.ActivityTemplate;
 
 public class TabbarView extends RelativeLayout {
+
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homeButton,
+            R.id.searchButton,
+            R.id.bookmarksButton,
+            R.id.visitedButton,
+            R.id.profileButton
+    };
+
+    // NO_ID means no tab is declared, so every button behaves as a plain navigation button.
+    private int selectedTabId = NO_ID;
 
     public TabbarView(Context context) {
         super(context);
@@ -53,11 +65,44 @@
      * Must be called after construction; until then the buttons have no click listeners.
      */
     public void init(ActivityTemplate activityTemplate) {
-        findViewById(R.id.homeButton).setOnClickListener(v -> popToMainFragment(activityTemplate));
-        findViewById(R.id.searchButton).setOnClickListener(v -> showFragment(SearchFragment.newInstance(), activityTemplate));
-        findViewById(R.id.bookmarksButton).setOnClickListener(v -> showFragment(BookmarksFragment.newInstance(), activityTemplate));
-        findViewById(R.id.visitedButton).setOnClickListener(v -> showFragment(VisitedPlacesFragment.newInstance(), activityTemplate));
-        findViewById(R.id.profileButton).setOnClickListener(v -> showFragment(ProfileFragment.newInstance(), activityTemplate));
+        findViewById(R.id.homeButton).setOnClickListener(v -> {
+            if (!isSelectedTab(R.id.homeButton)) {
+                popToMainFragment(activityTemplate);
+            }
+        });
+        bindTab(R.id.searchButton, SearchFragment::newInstance, activityTemplate);
+        bindTab(R.id.bookmarksButton, BookmarksFragment::newInstance, activityTemplate);
+        bindTab(R.id.visitedButton, VisitedPlacesFragment::newInstance, activityTemplate);
+        bindTab(R.id.profileButton, ProfileFragment::newInstance, activityTemplate);
+    }
+
+    /**
+     * Marks the tab whose screen hosts this bar. The matching button is shown as selected and
+     * pressing it does nothing. Pass NO_ID to clear the selection. May be called before or after
+     * init(ActivityTemplate).
+     */
+    public void setSelectedTab(int buttonId) {
+        selectedTabId = buttonId;
+        for (int id : TAB_BUTTON_IDS) {
+            findViewById(id).setSelected(id == buttonId);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
+    private boolean isSelectedTab(int buttonId) {
+        return selectedTabId != NO_ID && selectedTabId == buttonId;
+    }
+
+    private void bindTab(int buttonId, FragmentFactory factory, ActivityTemplate activityTemplate) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            if (isSelectedTab(buttonId)) {
+                return;
+            }
+            showFragment(factory.create(), activityTemplate);
+        });
     }
 
     private void popToMainFragment(ActivityTemplate activityTemplate) {
@@ -74,4 +119,8 @@
         popToMainFragment(activityTemplate);
         activityTemplate.showFragment(fragment, true);
     }
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
 }
